In an order's history, a received invoice is identified only by our internal number. People matching the history against the supplier's paperwork need the supplier's own invoice number there too, whenever one is recorded. Entries without one should read as they do now.

getHumanReadableHistoryEntryType builds the text from three things: the localized "Invoice Event" name, getNumber(), and a "[Cancelled]" marker when isCancelled() is true. The invoice also carries the supplier's number in invoiceNumber, but that never reaches the label. Someone holding a supplier's paper therefore has to open each invoice to find the right one.

I want the supplier number right after the internal number, with the cancelled marker still last, because the two numbers belong together and the marker describes the whole entry. Replacing the internal number is not an option, since it is what identifies the entry today. The new text goes through I18n.i18n with its own key and an English default, like the cancelled marker, and the number is passed as an argument so a translation can place it where it reads best. Translated bundles probably need the new key added; until then I expect the default to appear. I put this text in a small private method, so for the supplier number the label method only decides its place among the parts.

With default texts, an invoice with internal number 12 and supplier number A-77 gives "Invoice Event: 12" now and will give "Invoice Event: 12 (supplier no. A-77)". If it is cancelled, "Invoice Event: 12 [Cancelled]" becomes "Invoice Event: 12 (supplier no. A-77) [Cancelled]". The edge case is a missing number: null, an empty string and plain spaces must all count as not recorded, otherwise the history would show the brackets with no real number in them. Those invoices keep exactly the present label.

A test should pin down the label for a recorded, a null and a blank supplier number, each with and without cancellation, including the order of the parts. The class description says the history shows a cancelled marker, so it has to mention the supplier number as well. It still has to be checked that nothing parses this label or shows it in a column too narrow for the longer text.

@@ -5,7 +5,8 @@
  * internal number is assigned on save through the received invoice numbering and checked for
  * uniqueness in setNumber, while checkIfNumberExists checks the supplier's invoice number per
  * vendor. Restore rebuilds the line list from the whole order, and the history-entry methods let
- * the invoice show up in the order's history with a cancelled marker.
+ * the invoice show up in the order's history with the supplier's invoice number, when one is
+ * recorded, and a cancelled marker.
  */
 package si.quasara.blagajna.order.data;
 
@@ -406,12 +407,25 @@
 
     @Override
     public String getHumanReadableHistoryEntryType() {
-        // The label reads like "Invoice Event: " followed by the number, with the localized
-        // cancelled marker appended only for cancelled invoices.
-        String extra = "";
+        // The label reads like "Invoice Event: " followed by the internal number, then the
+        // supplier's invoice number when one is recorded. The localized cancelled marker comes
+        // last and only for cancelled invoices.
+        String extra = getSupplierNumberLabel();
         if(isCancelled()) {
             extra += " " + I18n.i18n("ReceiveInvoiceEvent.StatusCancelled", "[Cancelled]");
         }
         return I18n.i18n("ReceiveInvoiceEvent.NameForInvoice", "Invoice Event") + ": " + getNumber() + extra;
     }
+
+    /**
+     * Supplier's invoice number as shown after the internal number in the order's history.
+     * @return the text with a leading space, or an empty string when no supplier number is recorded.
+     */
+    private String getSupplierNumberLabel() {
+        // A blank supplier number counts as not recorded, the same as null.
+        if((invoiceNumber == null) || (invoiceNumber.trim().isEmpty())) {
+            return "";
+        }
+        return " " + I18n.i18n("ReceiveInvoiceEvent.SupplierInvoiceNumber", "(supplier no. {0})", invoiceNumber);
+    }
 }
